When the list is set up without showing every sort order, the RATING and ADDED chips are left out. If the filter's current sort order is one of those two, for instance restored from earlier or set elsewhere, the row shows no chip as selected. The user then cannot see how the list is sorted. I want an opt-in way to keep the chip for the active sort order visible even when it would otherwise be hidden, so it appears selected. Existing screens must keep their current behaviour unless they ask for this.

Today the content lambda loops over SortOrder.ENTRIES and draws a chip only when showAll is true or the order is neither RATING nor ADDED. The selected state of each chip is simply filter.sortOrder == sortOrder. Nothing links those two conditions. If showAll is false and filter.sortOrder is RATING or ADDED, the matching chip is never drawn and every drawn chip gets selected = false. The row then claims that nothing is selected, although the list is in fact sorted by one of the hidden orders.

From what I know of the program, the only construction site passes kind == ChannelKind.MOVIE as showAll. So for every other kind the two orders are hidden. If a filter built for a movie list, or one restored from saved state, reaches a non-movie list, this mismatch can probably happen. The filter is not mine to change here, and the visibility rule is what the row is meant to enforce. So I do not want to silently change it for everybody.

I therefore add it as an option. A new boolean, keepSelected, sits next to showAll. A new four-argument constructor takes it. The existing three-argument constructor delegates to it with false, so the existing caller compiles and draws exactly what it draws now. The field is public and final, like the others, which keeps the class's style.

The visibility test moves into a small private method, isVisible(SortOrder). It first applies the existing rule unchanged: showAll, or not RATING and not ADDED. Only when that fails does it return keepSelected && filter.sortOrder == sortOrder. I prefer a method over a longer inline condition because the condition in invoke already sits inside nested composer groups. Spelling out three clauses there would make the hidden-order rule harder to read. I considered tucking the selected order into the condition only for RATING and ADDED by name. Writing it as a fallback after the existing rule is more general, though, and stays correct if the hidden set ever grows.

The composer bookkeeping does not change. The outer replaceable group with key -874623924 is still opened for every sort order and closed at the end of every iteration, whatever isVisible returns. So starts and ends stay paired, and the comment about that remains true. The remember block and the FilterChip call are untouched. When the selected hidden chip is drawn, its onClick is a UiAction built from the same onSelect, filter and sortOrder as any other chip. Clicking it reselects the same order, as clicking any selected chip already does.

Here is one case, with showAll false, keepSelected true and filter.sortOrder RATING. Under the current lines no RATING chip exists and every visible chip has selected false. Under the new lines isVisible(RATING) returns true, and the RATING chip is drawn with selected true. ADDED still gets no chip, because it is neither shown nor selected. In a second case, with the same flags but filter.sortOrder being a visible order, the output is identical to today. Likewise, with keepSelected false the output is identical for every filter. That is what the old constructor produces.

One subtle point is the skip path. When the changed flags say nothing changed and the composer can skip, the chips are not re-emitted. That was already the case for selection changes. A new filter arrives through a new lambda instance from the caller, so the visibility of the selected hidden chip follows the same recomposition path as the selected flag. I need no extra handling.

The header comment has to say that hidden orders can reappear when keepSelected is set. A test should pin down three cases. First, with keepSelected false and a hidden current order, no chip is drawn for that order and none is selected. Second, with keepSelected true and a hidden current order, exactly that chip appears, selected, and the other hidden order stays absent. Third, with showAll true, the flag makes no difference.

@@ -2,7 +2,8 @@
  * Compose content lambda for a FlowRow that draws one filter chip per sort order and marks as
  * selected the chip matching the ListFilter's current sortOrder. Clicking a chip runs a remembered
  * UiAction built from the onSelect callback, the filter and that chip's sort order. When showAll
- * is false, the RATING and ADDED orders get no chip.
+ * is false, the RATING and ADDED orders get no chip, unless keepSelected is true and the order is
+ * the filter's current one; then that chip is still drawn so the active sort stays visible.
  */
 package app.ui;
 
@@ -15,11 +16,17 @@
 
 public final class SortOrderChips implements Function3 {
     public final boolean showAll;
+    public final boolean keepSelected;
     public final ListFilter filter;
     public final Function1 onSelect;
 
     public SortOrderChips(boolean z, ListFilter filter, Function1 composeCallback) {
+        this(z, false, filter, composeCallback);
+    }
+
+    public SortOrderChips(boolean z, boolean keepSelected, ListFilter filter, Function1 composeCallback) {
         this.showAll = z;
+        this.keepSelected = keepSelected;
         this.filter = filter;
         this.onSelect = composeCallback;
     }
@@ -39,7 +46,7 @@
                 // A group is opened for every sort order, hidden ones included, and closed at the
                 // end of each iteration, so starts and ends stay paired.
                 composer.startReplaceableGroup(-874623924);
-                if (this.showAll || (sortOrder != SortOrder.RATING && sortOrder != SortOrder.ADDED)) {
+                if (isVisible(sortOrder)) {
                     ListFilter filter = this.filter;
                     boolean selected = filter.sortOrder == sortOrder;
                     composer.startReplaceableGroup(-1972947619);
@@ -64,4 +71,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isVisible(SortOrder sortOrder) {
+        if (this.showAll || (sortOrder != SortOrder.RATING && sortOrder != SortOrder.ADDED)) {
+            return true;
+        }
+        // A hidden order still gets its chip while it is the filter's current one, so the active
+        // sort can be seen as selected.
+        return this.keepSelected && this.filter.sortOrder == sortOrder;
+    }
 }
